Every download progress callback from the speed test library is turned into its own onDownloadUpdate event and pushed across the React Native bridge. The library can report progress many times a second. Each report builds a native map, serializes it to JS and wakes every listener, so a fast test floods the bridge and the JS thread for no visible gain.

Download updates should reach JS at a bounded rate. The first update, any update at full progress, and the last value of the download phase must still arrive, and they must arrive before the upload phase and before onEnd.

Today onDownloadUpdate in the anonymous SpeedtestHandler does three costly things on every call. It concatenates a log string, allocates a WritableNativeMap with two doubles, and calls sendEvent. sendEvent looks up RCTDeviceEventEmitter and emits "onDownloadUpdate" across the bridge. Nothing limits how often this happens, so the event rate to JS is whatever rate the library reports at. That is the hot path of the whole module: every other callback fires once or is only logged, while download updates keep coming for as long as the download phase lasts.

Most of these events carry no information a UI can use. A progress bar or speed readout redrawn at ten frames a second looks the same as one redrawn at fifty. Each event still costs a serialization and a message on the JS thread, and that thread is the one that has to stay responsive while the test runs. Downstream debouncing in JS does not help, because the cost is already paid by the time the event arrives there.

I want to rate-limit the events at the source. An update is forwarded only when at least DOWNLOAD_EVENT_INTERVAL_MS, set to 100, has passed since the last forwarded one. Time is read with SystemClock.elapsedRealtime, which is monotonic and cheap, and needs the android.os.SystemClock import. An update that arrives too soon is not thrown away. Its dl and progress are kept as a pending value, so the newest number can still be delivered later. The log line moves into the new emitDownloadUpdate helper together with the map building, so a held-back update skips all of that work instead of just the emit.

The state lives in fields of the anonymous handler, not of the module. Each runSpeedtest call creates a fresh handler, so a second run starts with lastDownloadEventTime at -1 and no pending value, and nothing needs resetting in onEnd or onCriticalFailure. Keeping it on the module would have tied throttling to runningSpeedtest's lifecycle. It would also risk one run's timestamp suppressing the next run's first update.

Three cases must never be swallowed. The first update of a run is always forwarded, because lastDownloadEventTime starts at -1. An update with progress at or above 1 is always forwarded, so the "download finished" value reaches JS immediately. The last held-back value at the end of the download phase must also arrive. If the library reports its final download value without a clean progress of exactly 1, JS would otherwise be left showing a stale number. So flushPendingDownload delivers any pending update. It runs at the start of onUploadUpdate, which marks that the download phase is over, and in onEnd before the "onEnd" event is sent. JS therefore always sees the final download figure before the upload phase and before onEnd, in the same order as today.

I do not flush in onCriticalFailure. A failing test reports onError, and a stale intermediate download value arriving right before that error adds nothing. The behaviour there is unchanged apart from the dropped intermediate updates. An abort through stop probably ends in onEnd or onCriticalFailure inside the library; if it is onEnd, the pending value is flushed like on a normal finish.

The library probably calls the handler from its own worker threads, and I cannot assume download updates and onUploadUpdate or onEnd share one thread. onDownloadUpdate and flushPendingDownload are therefore synchronized on the handler instance. The lock is uncontended almost all the time and costs far less than one bridge emit. It keeps the pending fields and the timestamp consistent. A flush that races with a late download update cannot then emit a half-written pair or emit the same value twice, because hasPendingDownload is cleared in the same critical section that reads the values.

For an example, take a download phase where the library reports every 20 ms, at t = 0, 20, 40, 60, 80 and 100 ms, with progress below 1. Today six onDownloadUpdate events and six log lines are produced. With the new lines, t = 0 is forwarded as the first update. The calls at 20 through 80 are held, each overwriting the pending value, since 80 − 0 < 100. At t = 100 the difference is exactly 100, not below the limit, so that update is forwarded and clears the pending flag. The result is two events instead of six. If the phase instead stopped at t = 80 and the next callback were onUploadUpdate, the held value from t = 80 would be flushed then, for two events in total, with the last one carrying the final reading.

For callers nothing about the API changes. runSpeedtest, stop, isRunning and getName keep their signatures and behaviour, and the event names and payload keys "progress" and "result" stay the same. The only thing a JS listener notices is fewer onDownloadUpdate events, at most about ten a second plus the final one. The header comment and the comment above st.start describe download events as forwarded one to one, so both get a sentence about the rate limit and the flush.

A test should pin down four things using a handler driven with controlled timestamps. The first update is emitted. Updates inside the interval are not emitted. An update with progress 1 is emitted regardless of timing. A held value is emitted once by onUploadUpdate or onEnd, before "onEnd", and not a second time by the other. It should also check that a second runSpeedtest starts unthrottled. Existing calls such as runSpeedtest(testPoint, "{}", "{}") followed by stop are unaffected, since the change only touches what happens inside the started handler.

@@ -1,12 +1,15 @@
 /*
  * Bridges a network speed test library to React Native JavaScript. runSpeedtest builds a test from
  * three JSON strings, asks the library to pick a server, and then starts the test. Outcomes reach
- * JS through sendEvent as device events named onError, onDownloadUpdate and onEnd. The
+ * JS through sendEvent as device events named onError, onDownloadUpdate and onEnd.
+ * onDownloadUpdate is rate-limited: updates that come too close together are held back, and the
+ * latest held value is delivered before the upload phase or before onEnd. The
  * runningSpeedtest field is the state that the library callbacks, stop and isRunning share: it is
  * set only after a server has been selected and is cleared on end or on critical failure.
  */
 package com.calnetia;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -31,6 +34,12 @@
     private static final String TAG = "Speedtest";
 
     /**
+     * Minimum time between two forwarded onDownloadUpdate events. The first update of a run and
+     * any update with full progress are always forwarded.
+     */
+    private static final long DOWNLOAD_EVENT_INTERVAL_MS = 100;
+
+    /**
      * Non-null only between server selection and onEnd or onCriticalFailure. A test that is still
      * choosing its server therefore counts as not running, and stop cannot abort it.
      */
@@ -80,11 +89,42 @@
                 Log.d(TAG, "Select server" + server.toString());
                 st.setSelectedServer(server);
 
-                // Only download updates are forwarded to JS. Upload, ping, IP info and test ID
-                // callbacks are logged and go no further.
+                // Only download updates are forwarded to JS, at most once per
+                // DOWNLOAD_EVENT_INTERVAL_MS; a held-back value is flushed when the upload phase
+                // starts or on end. Upload, ping, IP info and test ID callbacks are logged and go
+                // no further.
                 st.start(new Speedtest.SpeedtestHandler() {
-                    @Override
-                    public void onDownloadUpdate(double dl, double progress) {
+                    // Time of the last forwarded download update, and the latest update held back
+                    // because it came too soon. Both belong to this run only.
+                    private long lastDownloadEventTime = -1;
+                    private boolean hasPendingDownload = false;
+                    private double pendingDl;
+                    private double pendingProgress;
+
+                    @Override
+                    public synchronized void onDownloadUpdate(double dl, double progress) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (progress < 1 && lastDownloadEventTime >= 0
+                                && now - lastDownloadEventTime < DOWNLOAD_EVENT_INTERVAL_MS) {
+                            pendingDl = dl;
+                            pendingProgress = progress;
+                            hasPendingDownload = true;
+                            return;
+                        }
+                        lastDownloadEventTime = now;
+                        hasPendingDownload = false;
+                        emitDownloadUpdate(dl, progress);
+                    }
+
+                    private synchronized void flushPendingDownload() {
+                        if (hasPendingDownload) {
+                            hasPendingDownload = false;
+                            lastDownloadEventTime = SystemClock.elapsedRealtime();
+                            emitDownloadUpdate(pendingDl, pendingProgress);
+                        }
+                    }
+
+                    private void emitDownloadUpdate(double dl, double progress) {
                         Log.d(TAG, "Download update: progress - " + progress + ", result - " + dl);
 
                         WritableMap params = new WritableNativeMap();
@@ -94,6 +134,7 @@
                     }
                     @Override
                     public void onUploadUpdate(double ul, double progress) {
+                        flushPendingDownload();
                         Log.d(TAG, "Upload update: progress - " + progress + ", result - " + ul);
                     }
                     @Override
@@ -111,6 +152,9 @@
                     @Override
                     public void onEnd() {
                         Log.d(TAG, "End");
+
+                        // Deliver the last held-back download value before the end event.
+                        flushPendingDownload();
 
                         // Passing null params emits the event with no payload.
                         sendEvent(reactContext, "onEnd", null);
